A product counts as seen in the grid the moment its cell first becomes visible. During a fast scroll, products that only cross the screen briefly are therefore reported as impressions, and because each id is reported only once, a later real look adds nothing.

Let whoever builds the cell ask for a minimum time, in milliseconds, that the product must stay visible without interruption before its impression is reported. Leaving view earlier must discard the time gathered so far and leave the product unreported. Cells built without a minimum must report exactly as they do today.

The cell decides whether to report from `visibleState`, which is fed by `snapshotFlow` over an `ItemClickHandler`. That check only answers whether the item is visible now. As soon as it is true and the id is missing from `seenIds`, the id is added and the analytics effect is launched. Nothing in this path knows how long the product has been on screen, so a glimpse in a fling and a ten second look count the same.

The glimpse also costs more than one inaccurate event. The id is stored in the set when the first report happens, so a product that flashed past is already seen when the user scrolls back and really reads it. The wait therefore has to come before the id is stored. Putting a delay in front of the launched effect would be wrong for two reasons: the id would already be in `seenIds`, and the job belongs to `scope`, not to the cell, so it would not stop when the item leaves view.

The best place is the visibility flow itself. If the flow holds back its `true` until the item has been visible long enough, the check against `seenIds` and everything after it can stay as they are. `mapLatest` fits this well: it runs a block for each new value and cancels the previous block when another value arrives. With `delay` in the block for `true`, a `false` that arrives during the wait cancels it, and no `true` comes out. `mapLatest` is still marked experimental, so the helper needs an opt-in. `debounce` could do something similar with a timeout per value, but it needs an opt-in as well and states the intent less directly.

One detail of the present code gets in the way. Only the `ItemClickHandler` is remembered, while `snapshotFlow(...)` is called again on every composition, so the call that produces `visibleState` receives a new flow instance each time. For an immediate answer that hardly matters. With a wait inside the flow, a new instance would probably be collected from the beginning, and a cell that recomposes often could keep postponing its impression. I therefore remember the whole flow in the slot that holds the handler today. The handler is created inside it, so it lives exactly as long as the flow does.

The keys for that slot need one addition. The flow is rebuilt when `gridState`, `itemKey` or `expandedState` changes, and it must also be rebuilt when the minimum changes, otherwise an old wait would stay in force. If the index changes in the middle of a wait, the wait starts over. I accept that, because the new check looks at a different position in the grid.

Take a minimum of 500 and a product that becomes visible at 0 ms and leaves at 120 ms. Under the present lines the flow emits `true` straight away, and the product is reported unless its id is already in the set. Under the new lines the `true` is waiting in `delay(500)` when `false` arrives, so only `false` comes out and the id stays free for a later visit. If the same product stays in view, `true` comes out after about 500 ms and the impression is reported then, once.

The new constructor parameter goes last and defaults to `0L`. The grid builder passes its nine arguments by position, so that call still compiles and gets no minimum. For zero or less the helper returns the plain snapshot flow without going through `mapLatest` at all. Negative values are treated as no minimum, which seems friendlier than failing inside a grid cell.

The header comment describes visibility as a remembered handler read through a flow. That would no longer be accurate, so it has to describe the remembered flow and the optional wait. The comment above the remembered slot needs the same care, since it should say why the flow itself is kept.

Tests should run with a controlled clock and pin four things. With no minimum, the first visible moment reports. With a minimum, leaving early reports nothing and leaves `seenIds` without the id, and staying long enough reports exactly once. Two short visits that together exceed the minimum must still report nothing, because the time is not summed. Finally, a recomposition during the wait with unchanged arguments must not push the report back, since that is the case the remembered flow exists for.

@@ -1,8 +1,9 @@
 /*
  * Grid cell that draws a ProductCard and reports an impression the first time the product is seen.
- * Visibility comes from a remembered ItemClickHandler, read as a boolean snapshot flow. When that
- * flow is true and the product id is not yet in the shared seenIds set, the id is added and a
- * ProductEffect holding analytics, query and product is launched on scope.
+ * Visibility comes from a remembered boolean snapshot flow over an ItemClickHandler. If
+ * minVisibleMillis is set, that flow turns true only after the item has stayed visible that long
+ * without a break. When the flow is true and the product id is not yet in the shared seenIds set,
+ * the id is added and a ProductEffect holding analytics, query and product is launched on scope.
  */
 package app.store.ui
 
@@ -17,6 +18,10 @@
 import app.stores.data.StoreInfo
 import app.store.product.ProductCard
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.launch
 
 class ProductItem(
@@ -28,7 +33,10 @@
     private val seenIds: MutableSet<Long>,
     private val scope: CoroutineScope,
     private val loader: Analytics,
-    private val query: String
+    private val query: String,
+    // How long the item must stay visible before its impression is reported. Zero or less reports
+    // it as soon as it is visible.
+    private val minVisibleMillis: Long = 0L
 ) : (LazyGridItemScope, Composer, Int) -> Unit {
 
     override fun invoke(item: LazyGridItemScope, composer: Composer, flags: Int) {
@@ -36,16 +44,18 @@
             ProductCard(Modifier.padding(horizontal = GridHorizontalPadding, vertical = 8.dp), product, onClick, composer, 6)
             // id is the key in seenIds, so each product is reported once.
             val storeId = product.id
-            // The visibility check is rebuilt when the grid state, this item's index or
-            // expandedState changes.
-            val invalid = composer.changed(gridState) or composer.changed(itemKey) or composer.changed(expandedState)
+            // The visibility flow is rebuilt when the grid state, this item's index, expandedState
+            // or the minimum visible time changes. The flow itself is remembered, so that a
+            // recomposition does not hand over a new one and start a running wait again.
+            val invalid = composer.changed(gridState) or composer.changed(itemKey) or
+                composer.changed(expandedState) or composer.changed(minVisibleMillis)
             var rememberedValue = composer.rememberedValue()
             if (invalid || rememberedValue === Composer.Empty) {
-                rememberedValue = ItemClickHandler(gridState, itemKey, expandedState)
+                rememberedValue = visibilityFlow()
                 composer.updateRememberedValue(rememberedValue)
             }
-            // Emits true once the item has become visible in the grid.
-            val visibleState = androidx.compose.runtime.l_2.a(snapshotFlow(rememberedValue as () -> Boolean), false, null, composer, 48, 2)
+            // Emits true once the item has been visible in the grid for long enough.
+            val visibleState = androidx.compose.runtime.l_2.a(rememberedValue as Flow<Boolean>, false, null, composer, 48, 2)
             // The id is added before the launch, so a recomposition while the effect runs finds it
             // already seen and launches nothing.
             val alreadySeen = seenIds.contains(storeId)
@@ -73,4 +83,20 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // With a minimum set, each true is held back for that time. mapLatest cancels the wait when
+    // false arrives first, so an item that only scrolls past never turns true.
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun visibilityFlow(): Flow<Boolean> {
+        val visibility = snapshotFlow(ItemClickHandler(gridState, itemKey, expandedState) as () -> Boolean)
+        if (minVisibleMillis <= 0L) {
+            return visibility
+        }
+        return visibility.mapLatest { visible ->
+            if (visible) {
+                delay(minVisibleMillis)
+            }
+            visible
+        }
+    }
 }
